Long-press dragging a cell misbehaves as soon as the finger leaves the cell it started on. The selection is recomputed on every touch event, so the neighbouring cell takes over the drag halfway through. The cell where the press began is never ended, and a cancelled touch leaves long-press mode switched on. Users also have no way to rearrange photos or videos between slots of a template.

A long-press drag should stay with the cell that was pressed. While it runs, the compatible cell under the finger should be outlined. Releasing over that cell should exchange the two cells' contents and tell the host about both slots.

Today every call to handleTouch recomputes selectedIndex from the pointer position. It uses findMediaCellAt when sumCounts() is nonzero and findCellAt otherwise. findCellAt keeps the selected cell only while it still contains the point, and otherwise returns the first non-image cell that does. findMediaCellAt returns the topmost hit cell whose element type is "media". Either way, once the finger crosses into another cell, the selection moves there.

That is harmless for short taps, but it breaks the long-press drag. After onLongPress sets longPressed, the ACTION_MOVE branch calls dragBy on whatever selectedIndex is at that moment, using the delta from lastTouch.

Take two media cells side by side in a 1080 px wide layout, one spanning 0 to 540 and one spanning 540 to 1080. A user long-presses the left cell at x = 200 and drags to x = 800. At the first move past 540, the selection becomes 1. From then on, the right cell's content is pushed by the remaining movement while the left cell's content stops following the finger. On ACTION_UP, endDrag(true) runs on cell 1, and cell 0 never sees the end of the drag it started. The return value of handleTouch is 1, although the user pressed cell 0.

activeIndex already records the first selected index of a touch sequence, and it is cleared on ACTION_UP. Nothing reads it to keep the gesture on that cell, though. So I mean to make the long press own the sequence.

onLongPress stores the currently selected cell into activeIndex, because that cell is the one being pressed. This matters because activeIndex holds the first selection of the sequence, which may not be the pressed cell. At the top of handleTouch, while longPressed is set and activeIndex is a valid index into cells, selectedIndex is simply set to activeIndex and hit testing is skipped. It slots in as a leading branch before the existing sumCounts() choice, so normal touches keep their current behaviour exactly.

One side effect of skipping hit testing during a held long press is worth noting. The cells[0].pauseVideo() call, which sits inside the sumCounts branch, does not fire for those events. It has already run on the earlier events of the same sequence, so nothing changes for the user.

With the drag pinned, the natural use of crossing into another cell is a drop. I want to let users rearrange content by dropping one cell onto another, rather than just snapping back. I considered swapping through getState and restoreState, which layoutCells and setTemplate already use to carry state between cell generations. However, I do not know what that state contains, and it probably does not include the bound video view or the bitmap transform.

Swapping the StoryCell objects themselves moves everything the user put into a cell: media, bitmap, transform and video binding. Afterwards, each slot needs its per-slot settings put back. setTemplate assigns mediaType, layoutMode and setCanvasSize by index, so a small helper reapplies those three for both slots. The geometry is handled by running layoutCells again with a copy of bounds.

That reuse is safe for three reasons. First, the comment in layoutCells states that FILL maps srcRect exactly onto rect, so bounds equals the rect of the last layout. Second, bitmaps and overlays are non-null after the first layout, so they are not reloaded. Third, the cell count is unchanged, so no cells are recreated. The per-element loop then reapplies frame, mask, center rect, overlay rect and overlay bitmap to whatever object now sits at each index. I only run it when bounds has a positive size, so a swap before any layout does not lay out into an empty rectangle.

Compatibility needs care. Image elements are never selectable, so they must not be drop targets either. Moving text content into a media slot would make no sense, so both slots must share the same element type.

I also require equal custom icon ids. layoutCells only calls setCenterRect when the id is nonzero. A cell moved from an icon slot into a plain slot would therefore keep a stale center rect that nothing clears. Requiring equal ids also means both slots have the same layoutMode.

These checks live in one predicate, used both when choosing the drop target and inside the public swap method. That way a host calling the swap method directly cannot bypass them, and invalid or equal indices simply return false without changing anything.

The drop target is tracked in a new dropTargetIndex field. During a long-press ACTION_MOVE, after the drag delta is applied, I scan from the last cell to the first, the same topmost-first order findMediaCellAt uses. The scan skips the source and returns the first cell whose hitTest contains the point and that passes the predicate, or -1.

In the example above, the move to x = 800 gives dropTargetIndex 1. On ACTION_UP, endDrag(longPressed) still runs on the pressed cell first, which is endDrag(true) exactly as today. The onCellClicked call for non-long-press releases is unchanged. Then, if the long press ended over a target, the cells swap and selectedIndex becomes the target, so handleTouch returns 1 and the dragged content is the selected one. A release over the source cell or over an incompatible cell leaves dropTargetIndex at -1, so no swap happens and behaviour matches today apart from the pinned selection.

The interface already declares onCellIndexChanged, but this class never calls it. After a successful swap I call it once for each of the two slots, since both now hold different content. The host probably keeps index-keyed data, such as the video callbacks that receive an index, and needs to refresh it.

This is a new, observable callback, so the interface comment listing what the class calls must now include it. The host also sees a different index returned after such a release.

ACTION_CANCEL currently falls into the default branch, so longPressed and activeIndex survive a cancelled sequence. With the new lock, that would pin the selection to an old cell on the next touch. The cancel case therefore ends the drag on the selected cell with the same endDrag(longPressed) that release uses. It then clears longPressed, activeIndex and dropTargetIndex, and never swaps or reports a click.

switchTemplate also clears dropTargetIndex alongside activeIndex. onLongPress resets it too, so a stale value cannot outlive its gesture.

For feedback, drawCells outlines the drop target's getFrame() after the selection pass. That happens only when not filling and only while longPressed is set, with a bounds check against the current cells array. A lazily created white stroke paint is used, with a width of twice the threshold, so it scales the way selection marks do through scaleValue. Exported and filled renders never show it.

The host probably already redraws on every move, since dragging visibly moves content. The drawCells description needs to mention this extra pass.

Tests should pin down several cases. First, a long press on cell 0 followed by moves into cell 1 keeps selectedIndex at 0 during the moves, and only cell 0 receives dragBy. Second, releasing there swaps the two objects, keeps each slot's frame, returns 1 and reports onCellIndexChanged for 0 and 1. Third, a release over an "image" cell, over a cell with a different type or icon id, or over the source performs no swap. Fourth, ACTION_CANCEL after a long press leaves the next ACTION_DOWN selecting by hit testing again. Fifth, a plain tap still produces onCellClicked three times, exactly as before.

@@ -39,15 +39,25 @@
      */
     private int selectedIndex = -1;
     /**
-     * First selected index of the current touch sequence; cleared to -1 on ACTION_UP and by
-     * switchTemplate.
+     * First selected index of the current touch sequence, or the long-pressed cell once
+     * onLongPress fires; while longPressed is set, handleTouch keeps selectedIndex on it. Cleared
+     * to -1 on ACTION_UP, ACTION_CANCEL and by switchTemplate.
      */
     private int activeIndex = -1;
+    /**
+     * Cell under the finger during a long-press drag that would receive the dragged contents on
+     * release, or -1; cleared when the touch sequence ends and by switchTemplate.
+     */
+    private int dropTargetIndex = -1;
+    /**
+     * Stroke paint for the drop-target outline, created lazily in drawCells.
+     */
+    private Paint dropPaint = null;
     private RectF bounds = new RectF();
     private Paint paint = null;
     /**
-     * Set by onLongPress and cleared on ACTION_UP; while set, ACTION_MOVE in handleTouch drags the
-     * selected cell directly.
+     * Set by onLongPress and cleared on ACTION_UP and ACTION_CANCEL; while set, ACTION_MOVE in
+     * handleTouch drags the selected cell directly and tracks the drop target under the finger.
      */
     private boolean longPressed = false;
     /**
@@ -88,6 +98,7 @@
 
     /**
      * Host hooks; this class itself calls onCellClicked, onUpdateToolbar, onCellLongPress,
+     * onCellIndexChanged (once for each of the two slots after a drag-and-drop swap),
      * onPlayChanged, scaleValue and getControlIcon, and hands the listener to
      * StoryCell.handleClick.
      */
@@ -153,8 +164,12 @@
 
         public void onLongPress(MotionEvent detector)
         {
-            // Switches later ACTION_MOVE events to direct dragging until the finger lifts.
+            // Switches later ACTION_MOVE events to direct dragging until the finger lifts, and
+            // holds the selection on the pressed cell for the rest of the touch sequence.
             longPressed = true;
+            if (selectedIndex != -1)
+                activeIndex = selectedIndex;
+            dropTargetIndex = -1;
             if(listener != null)
                 listener.onCellLongPress();
         }
@@ -223,6 +238,7 @@
                 cells[selectedIndex].endDrag(true);
             selectedIndex = -1;
             activeIndex = -1;
+            dropTargetIndex = -1;
             if (template != null && loader.getBasePath().equals(template.getBasePath()))
                 return 1;  //No switch because same template
             return 2;
@@ -524,9 +540,87 @@
     }
 
     /**
-     * Runs for every event: reselects a cell, notifies the listener, handles long-press dragging
-     * and release, then feeds the gesture detector; exceptions are swallowed and the current
-     * selectedIndex is returned.
+     * Two distinct valid slots can exchange contents when neither is an "image" element and both
+     * share the same element type and custom icon id.
+     */
+    private boolean canSwap(int from, int to) {
+        if (cells == null || template == null)
+            return false;
+        if (from < 0 || to < 0 || from >= cells.length || to >= cells.length || from == to)
+            return false;
+        String[] types = template.getElementTypes();
+        int[] icons = template.getCustomIconIds();
+        if (types == null || icons == null || from >= types.length || to >= types.length
+                || from >= icons.length || to >= icons.length)
+            return false;
+        if (types[from].equals("image") || !types[from].equals(types[to]))
+            return false;
+        return icons[from] == icons[to];
+    }
+
+    /**
+     * Scans from the last cell to the first, like findMediaCellAt, and returns the topmost cell
+     * other than source that contains the point and can take source's contents, or -1.
+     */
+    private int findDropTargetAt(float x, float y, int source) {
+        if (cells == null || source < 0 || source >= cells.length)
+            return -1;
+        for (int i = cells.length; i > 0; i--) {
+            int candidate = i - 1;
+            if (candidate != source && cells[candidate].hitTest(x, y) && canSwap(source, candidate))
+                return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Per-slot template settings belong to the slot, not to the content that sits in it.
+     */
+    private void applySlotSettings(int i) {
+        cells[i].mediaType = template.getElementTypes()[i];
+        cells[i].layoutMode = template.getCustomIconIds()[i];
+        cells[i].setCanvasSize(template.getContentSizes()[i][0], template.getContentSizes()[i][1]);
+    }
+
+    /**
+     * Cell that a long-press drag would currently drop onto, or -1 when there is none.
+     */
+    public int getDropTargetIndex() {
+        return dropTargetIndex;
+    }
+
+    /**
+     * Exchanges the contents of two compatible cells: the cell objects change places, with their
+     * media, transforms and video bindings, and each is then fitted to its new slot's template
+     * geometry. Returns false and changes nothing when the slots cannot be swapped.
+     */
+    public boolean swapCells(int from, int to) {
+        if (!canSwap(from, to))
+            return false;
+
+        StoryCell moved = cells[from];
+        cells[from] = cells[to];
+        cells[to] = moved;
+
+        applySlotSettings(from);
+        applySlotSettings(to);
+        // bounds equals the rect of the last layout, and images, overlays and the cell count are
+        // unchanged, so this only reapplies frames, masks, clips and overlay images per slot.
+        if (bounds.width() > 0 && bounds.height() > 0)
+            layoutCells(new RectF(bounds));
+
+        if (listener != null) {
+            listener.onCellIndexChanged(from);
+            listener.onCellIndexChanged(to);
+        }
+        return true;
+    }
+
+    /**
+     * Runs for every event: reselects a cell (a long press holds the selection on the pressed
+     * cell instead), notifies the listener, handles long-press dragging, drop-and-swap, release
+     * and cancel, then feeds the gesture detector; exceptions are swallowed and the current
+     * selectedIndex is returned, which after a swap is the slot the dragged contents moved to.
      */
     public int handleTouch(MotionEvent event) {
         try {
@@ -534,7 +628,11 @@
             float y = event.getY();
 
             if (cells != null){
-                if(sumCounts() != 0) {
+                if (longPressed && activeIndex != -1 && activeIndex < cells.length) {
+                    // Dragging across other cells must not hand the gesture to them.
+                    selectedIndex = activeIndex;
+                }
+                else if(sumCounts() != 0) {
                     selectedIndex = findMediaCellAt(x, y);
                     // Whenever the touch selects any cell other than cell 0, cell 0's video is
                     // paused.
@@ -567,6 +665,8 @@
                         // which is false inside this branch.
                         cells[selectedIndex].dragBy(x - lastTouch.x, y - lastTouch.y, !longPressed);
                         lastTouch.set(x, y);
+                        // The compatible cell under the finger becomes the drop target.
+                        dropTargetIndex = findDropTargetAt(x, y, selectedIndex);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -575,9 +675,25 @@
                     if (listener != null && selectedIndex != -1 && !longPressed) {
                         listener.onCellClicked(selectedIndex);
                     }
+                    // A long-press drag released over a drop target swaps the two cells, and the
+                    // selection follows the dragged contents.
+                    if (longPressed && selectedIndex != -1 && dropTargetIndex != -1) {
+                        int target = dropTargetIndex;
+                        if (swapCells(selectedIndex, target))
+                            selectedIndex = target;
+                    }
                     // Reset so the next gesture starts without long-press dragging.
                     longPressed = false;
                     activeIndex = -1;
+                    dropTargetIndex = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Ends the drag like a release, but never clicks or swaps.
+                    if (selectedIndex != -1 && cells != null)
+                        cells[selectedIndex].endDrag(longPressed);
+                    longPressed = false;
+                    activeIndex = -1;
+                    dropTargetIndex = -1;
                     break;
                 default:
                     break;
@@ -628,8 +744,8 @@
 
     /**
      * Paint order is optional background, then each cell's content, overlay and border, then
-     * template overlays, then a separate selection pass; fill skips selection, and export skips
-     * the background.
+     * template overlays, then a separate selection pass followed by the drop-target outline of a
+     * long-press drag; fill skips selection and the outline, and export skips the background.
      */
     public void drawCells(Canvas canvas, boolean fill, boolean export) {
         if(cells == null)
@@ -666,6 +782,19 @@
             // Selection is drawn after all cells and overlays so later cells cannot cover it.
             for (StoryCell cell : cells)
                 cell.drawSelection(canvas, threshold);
+
+            // Outlines the cell that would receive the dragged contents on release.
+            if (longPressed && dropTargetIndex >= 0 && dropTargetIndex < cells.length) {
+                if (dropPaint == null) {
+                    dropPaint = new Paint();
+                    dropPaint.setStyle(Paint.Style.STROKE);
+                    dropPaint.setColor(0xffffffff);
+                }
+                dropPaint.setStrokeWidth(threshold * 2);
+                RectF frame = cells[dropTargetIndex].getFrame();
+                if (frame != null)
+                    canvas.drawRect(frame, dropPaint);
+            }
         }
 
     }
